If the user pulls to refresh while a load-more is still running, the list can end up in a broken state. When the older load-more answers after the refresh, its rows are appended after the fresh first page, so a later page sits directly below page 1. When that older load-more fails instead, it rolls the page number back past the reset, and the next scroll asks for page 1 again, which duplicates rows. Both articles and notes are affected. Once a refresh starts, the list should show only what the refresh and the pages loaded after it return.

The activity keeps one paging state for both list types: `page`, `hasMore` and `loading`. `onLoadMore` does nothing while `loading` is true, so two load-mores never overlap. `onRefresh` does not check `loading`. It sets `page` back to 1 and calls `loadData(listType, true)` straight away, even if a load-more request is still in flight. The HTTP callbacks do not know which request they belong to. `onSuccess` appends to `articles` or `notes`, `onFailure` runs `page--` when `refresh` is false, and `onFinish` and `onFailure` both clear `loading` and stop the indicators.

Here is a concrete case. Page 2 has loaded, and the user scrolls to the end, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down: `page` becomes 1 and a refresh request goes out. Suppose the refresh answers first. The list is cleared and filled with ten page-1 rows. Then the page-3 answer arrives and its rows are appended, so the list shows rows 1–10 followed by rows 21–30. For notes it also compares `page` (now 1) against the page count and can clear `hasMore` wrongly. Now suppose the page-3 request fails instead. Its `onFailure` sees `refresh == false` and decrements `page` from 1 to 0. The next load-more increments to 1 and fetches page 1 a second time, so every row appears twice.

There is a third effect. Whichever request finishes first sets `loading = false` while the other is still running. That opens the guard in `onLoadMore` during the refresh and can start yet another overlapping request.

I will number requests. A counter field is incremented at the top of `loadData` and captured in a final local that each anonymous `HttpCallback` can read. In `onSuccess`, `onFinish` and `onFailure` of both the article and the note callbacks, a callback whose number no longer matches the counter returns immediately. A superseded load-more therefore neither touches the data lists, nor rolls back `page`, nor clears `loading`, nor stops the refresh spinner early. The current request still does all of that in its own `onFinish` and `onFailure`, which call `onRefreshComplete` and `finishLoadMore` as well, so the load-more footer of the dropped request is still closed.

I considered simply refusing a refresh while `loading` is true, mirroring the guard in `onLoadMore`. But the pull-to-refresh widget has already shown its spinner by then. Ignoring the pull would leave it spinning until something else completes it, and the user's explicit request for fresh data would be silently lost. Cancelling the in-flight HTTP call would be cleaner, but nothing this class uses exposes a cancel handle. Ignoring stale answers needs nothing beyond what the file already has, and it keeps the refresh authoritative.

Edge cases. Only `loadData` increments the counter, and a load-more cannot start while anything is loading. So the only way a request becomes stale is a refresh overtaking it, or a second refresh overtaking a first; the older one is dropped in either case. `onStart` needs no check, because a stale request has already started by the time it becomes stale. The loading view may be shown twice and then dismissed once by the current request, which matches what happens today when both finish. The first load from `onCreate` gets number 1 and behaves exactly as before. The same is true of any flow without a refresh during a load-more, including the existing test that calls `onLastItemVisible` on an inner-mode activity.

The comment above `loading = true` says the flag is cleared in both `onFinish` and `onFailure`. That is now only true for the current request, so it needs rewording. The javadoc on `loading` still holds as written.

A test should let a note or article load-more stay pending and then trigger `onRefresh`. It should deliver the refresh's success and afterwards the old load-more's success, and assert that the list holds only the refresh's rows. A second case should deliver a failure for the stale load-more and assert that the next `onLoadMore` requests page 2, not page 1. A third should check that `loading` stays true until the refresh itself finishes, even when the stale request finishes first.

@@ -91,6 +91,11 @@
 	 * True while a request is in flight, so that overlapping load-more triggers are dropped.
 	 */
 	private boolean loading = false;
+	/**
+	 * Numbers each request; a callback whose number is no longer current belongs to a request
+	 * overtaken by a pull-to-refresh and is ignored.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,8 +246,12 @@
 	 * @param type 类型
 	 */
 	private void loadData(int type, final boolean refresh) {
-		// Set before the request is sent; cleared again in both onFinish and onFailure.
+		// Set before the request is sent; cleared again in onFinish and onFailure, but only by
+		// the current request.
 		loading = true;
+		// onRefresh may start a request while a load-more is still running; the older one then
+		// becomes stale and its callbacks do nothing.
+		final int seq = ++requestSeq;
 		switch (type) {
 		case 1:	//通知公告
 			// Articles are requested by page number (as a string) and channelId. The page size is
@@ -252,6 +261,10 @@
 				@Override
 				public void onSuccess(Object data) {
 
+					// A superseded load-more must not append after the refreshed rows.
+					if (seq != requestSeq) {
+						return;
+					}
 					MstJsonResp<RtsArticles> response = (MstJsonResp<RtsArticles>) data;
 					RtsArticles rts = response.getData();
 					// A null payload ends paging and leaves the list unchanged.
@@ -280,6 +293,10 @@
 				
 				public void onFinish() {
 					super.onFinish();
+					// The loading flag and indicators belong to the newer request.
+					if (seq != requestSeq) {
+						return;
+					}
 					loading = false;
 					listView.onRefreshComplete();
 					listView.finishLoadMore();
@@ -287,6 +304,10 @@
 				}
 				@Override
 				public void onFailure(int errCode, String responseMsg, Throwable t) {
+					// A superseded load-more must not roll back the page the refresh reset.
+					if (seq != requestSeq) {
+						return;
+					}
 					// A failed load-more undoes the page++ made in onLoadMore, so the next attempt
 					// asks for the same page again.
 					loading = false;
@@ -311,6 +332,10 @@
 						
 						@Override
 						public void onSuccess(Object data) {
+							// A superseded load-more must not append after the refreshed rows.
+							if (seq != requestSeq) {
+								return;
+							}
 							MstJsonResp<RtsNotes> jsonResp = (MstJsonResp<RtsNotes>) data;
 							RtsNotes notePage = jsonResp.getData();
 							if (notePage == null) {// 异常情况
@@ -340,6 +365,11 @@
 						};
 						
 						public void onFinish() {
+							// The loading flag and indicators belong to the newer request.
+							if (seq != requestSeq) {
+								super.onFinish();
+								return;
+							}
 							loading = false;
 							listView.onRefreshComplete();
 							listView.finishLoadMore();
@@ -348,6 +378,10 @@
 						};
 						@Override
 						public void onFailure(int errCode, String responseMsg, Throwable arg2) {
+							// A superseded load-more must not roll back the page the refresh reset.
+							if (seq != requestSeq) {
+								return;
+							}
 							loading = false;
 							if (!refresh) {
 								page--;
